The group list rows only react to the join button. In the joined-groups list that button is hidden, so a row gives its host nothing to act on when tapped, and there is no way to open a group from the list. In the global list, tapping anywhere outside the join button is ignored too. I want an optional callback for a tap on the row itself. It should say which group was tapped and whether the list shows joined groups, so the host can open the conversation or show a preview. Hosts that set no callback must behave exactly as today.

The adapter binds each group row with up to four avatars, the name with its member count, and the last user. Its only interaction is a click listener on `tv_join`, which forwards the model to `OnCarTinfoListener.onJoinGroup`. At the end of binding, `tv_join` is hidden when `groupType` equals `CarGroupFragment.GroupType.JOINED.getValue()`. So in the joined list a row has no interactive part the adapter knows about. The row is a group the user already belongs to, and the obvious action is to open it, but the adapter offers no hook for that. The global list has the same gap for taps outside the button.

I don't want to add a method to `OnCarTinfoListener`. That interface lives elsewhere, and the list helper passes `this` to `setListener`, so a new abstract method would break every implementer. Instead the adapter gets its own small nested interface with a separate setter, next to the existing `setListener`. The callback receives the `GroupModel` and a boolean saying whether the row belongs to the joined list. That way one host can serve both list types without mirroring `groupType` itself.

The joined flag is the same comparison that already drives `setGone`, so I pull it into a local `joined` and use it in both places. I also drop the redundant `? true : false`. The visibility result is identical: `setGone(R.id.tv_join, joined)` hides the button exactly when it is hidden now.

Where the row click goes needs care. The adapter presumably sits on a quick-adapter base that can install its own click handler on `itemView` when an item-click listener is registered. Whether any host uses that still has to be checked. If binding always called `holder.itemView.setOnClickListener`, it would silently replace such a handler. Passing a null listener would also make the row clickable, which changes its ripple and accessibility behaviour. So the row listener is installed only when an open listener has been set. With none set, binding leaves `itemView` untouched, which is today's behaviour. Inside the click I read the field again and check it for null. If a recycled row already carries the listener and the host later clears it, the tap then does nothing instead of calling a stale object. The listener captures `model` and `joined` the same way the join button already captures `model`. Both are effectively final locals, so the anonymous class compiles in the file's existing style.

Edge cases: `tv_join` keeps its own click listener, and Android delivers a tap on a clickable child to that child. Pressing join therefore still calls only `onJoinGroup`, never the new callback. `groupType` is read at bind time. If the helper switches it with `setGroupType(type)`, the flag a row reports matches what that row displays until the next rebind, just like the button's visibility. Nothing else in binding changes: avatar clearing and loading and the two texts stay as they are.

Two examples. With `groupType` set to the JOINED value, a row for a group today has `tv_join` gone, and a tap on the row reaches nothing in the adapter. Afterwards `tv_join` is still gone, and with an open listener set the tap calls `onOpenGroup(model, true)`. With `groupType` set to `GroupType.GLOBAL.value`, as the helper does initially, `tv_join` is visible. Tapping it calls `onJoinGroup(model)` both before and after this change, and with an open listener set, tapping the rest of the row now calls `onOpenGroup(model, false)` instead of doing nothing.

A test should bind a row in each mode with a recording listener and check three things. A click on `itemView` reports the bound model with the right flag. A click on `tv_join` reports only to `OnCarTinfoListener`. With no open listener set, `itemView` has no click listener afterwards and `tv_join` visibility still follows `groupType`.

@@ -12,12 +12,26 @@
 import com.welbetor.usedcars.uitl.GlideUtil;
 
 public class GroupInfoAdapter extends BaseAdapter<GroupModel, QuickViewHolder> {
+    /**
+     * Notified when a row is tapped outside its join button.
+     * {@code joined} is true when the list shows the groups the user is in.
+     */
+    public interface OnGroupOpenListener {
+        void onOpenGroup(GroupModel model, boolean joined);
+    }
+
     private int groupType;
 
     private OnCarTinfoListener listener;
 
+    private OnGroupOpenListener openListener;
+
     public void setListener(OnCarTinfoListener listener) {
         this.listener = listener;
+    }
+
+    public void setOpenListener(OnGroupOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public void setGroupType(int groupType) {
@@ -60,6 +74,19 @@
                 }
             }
         });
-        holder.setGone(R.id.tv_join, groupType == CarGroupFragment.GroupType.JOINED.getValue() ? true : false);
+        boolean joined = groupType == CarGroupFragment.GroupType.JOINED.getValue();
+        holder.setGone(R.id.tv_join, joined);
+        // Only claim the row when a listener is set, so a row click handler
+        // installed elsewhere stays in place otherwise.
+        if (openListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openListener != null) {
+                        openListener.onOpenGroup(model, joined);
+                    }
+                }
+            });
+        }
     }
 }
